The daily statistics history does not stay in day order. A new day is always put at the front, whatever its date, and when the history passes 365 entries the last entry is dropped. That entry is the earliest one inserted, which is not always the oldest day. After a clock change, or when an older day is recorded late, the list mixes days and can lose recent history instead of old history. The history should always read newest day first and always give up its oldest day. It should also be possible to read the entries for a span of days.

Right now `add` reads the stored list, puts the new `Statistic` at index 0 and, if the size goes above 365, removes the element at `size() - 1`. The comment above that code says this removes the earliest entry added, and that is true. But it also shows the weakness: position records the order of insertion, not the order of days. Every consumer of this history, and the 365-entry cap itself, treats it as a per-day record, so the two orders need to be the same thing.

The orders can drift apart in ordinary use. `get` accepts any `Date`, and `update` hands an unknown date to `add`, so any day can reach the front, even one far in the past. A device clock that jumps forward and then comes back does the same thing: the future day stays at the front, and later real days are pushed in before it. Once the list is out of day order, `getAllStatistics` returns it in that order, and the trimming in `add` drops whatever sits at the tail.

A concrete case: the list holds 365 entries and its tail entry is the day 20240101. An entry for 20231231 now comes through `update`. No stored entry matches, so `add` runs. Today it prepends 20231231, the size becomes 366, and it removes the tail, which is 20240101. The history now holds a day older than the one it just threw away. What I want is for 20231231 to be placed after 20240101. It then sits at the tail and is the entry removed, so a full history never trades a newer day for an older one.

I will keep the list sorted newest day first whenever `add` writes it. The date strings are `yyyyMMdd`, and for four-digit years their lexicographic order equals chronological order. So I can compare `date` strings directly and skip parsing through `getDate`, which throws `ParseException` and would need error handling at every comparison. `get` and `update` already treat the formatted string as the identity of a day and compare it with `equals`, so the new comparison relies on the same assumption they do.

`date` is a public field filled in by whatever deserialises the stored list, so it may be null. A small `compareDates` helper treats null as older than any real day and equal to another null. A `newestFirst` comparator built on it puts undated entries at the tail, where trimming removes them first. That seems right to me: an entry that cannot be placed on a day is the least useful one to keep.

Lists written before this change may already be out of order, so placing the new entry next to the right neighbour is not enough. `add` first sorts the whole list with `Collections.sort` and `newestFirst`. It then walks forward past every entry whose day is strictly newer than the new one and inserts at that index. The new entry therefore goes before any stored entry for the same day, which keeps the old "new entries go to the front" rule among equal days. `add` can still be called directly with a day that already exists, and I leave that behaviour alone, because `update` never calls it in that case. `Collections.sort` is a stable merge sort, so equal-dated entries keep the relative order they had.

Trimming becomes a `while` loop over `size() > maxStatistics`, still removing from the end. In the normal case it runs once, exactly as the old `if` did. If some earlier write left the list longer than the cap, it now shrinks back instead of staying oversized forever. I give the limit a named constant next to `dateFormat` so the rule has a name in one place. Its value stays 365, so the cap callers depend on does not change.

I considered sorting inside `update` as well and decided against it. When `update` finds a match, it puts the new object at the matching index and removes the old one behind it. The date is identical, so the order around that index cannot change. When there is no match it delegates to `add`, which now sorts. A legacy unsorted list therefore becomes sorted at the first genuinely new day, and from then on it stays sorted. The comment in `update` still describes its own work correctly, but the file header says `update` "prepends it through add", and that is no longer true, so I rewrite the header.

Readers should not have to wait for that first new day, so `getAllStatistics` also sorts its result with `newestFirst` before returning. I put the sort after the try block, not inside it. That way, when reading or casting fails partway, the entries collected so far still come back ordered. Its javadoc about returning partial results stays accurate. Callers will notice that the order is now by day rather than by storage position. For lists written by the old code in the usual forward-running way, the two orders were already the same.

The second half of the request is reading a span of days. With the ordering guaranteed, a `getStatistics(Context, Date, Date)` method fits naturally. It formats both bounds with `dateFormat` in the default locale, the same way the `Statistic` constructor does, so only the calendar day of each bound matters. It then keeps the entries from `getAllStatistics` whose date string lies between the two, both ends included. Because it builds on `getAllStatistics`, it inherits the newest-first order and the tolerance of read failures without duplicating either.

If the bounds come in reversed, I swap them rather than returning an empty list. For example, `from` set to 3 March 2024 at 10:00 and `to` set to 1 March 2024 at 08:00 format to 20240303 and 20240301. After the swap the method returns the entries for 20240303, 20240302 and 20240301, in that order, if they exist. Entries with a null date are skipped, because they belong to no span.

I deliberately do not change the stored format. The list is still a list of `Statistic` objects under the "statistics" key, so existing saved data loads exactly as before. Only the order in which elements are written changes. `Logfile` and the adapter are untouched, and the path through `get` then `update` that logging uses behaves as before on any day already stored.

One effect of the new trimming needs stating plainly. When the history is full and someone records a day older than every stored day, `update` passes it to `add`, it is placed at the tail and immediately removed. That day is never kept. This is the intended consequence of "drop the oldest day", and the header comment says that the oldest day is the one dropped.

Tests should cover several cases. Adding days out of order must yield a newest-first list. Adding to a full list must evict the oldest day, including the case where the new entry is itself the oldest. A stored list in scrambled order must come out sorted from both `getAllStatistics` and the next `add`. Entries with null dates must sink to the end and be trimmed first. The range query must include both bounds, drop days just outside them, and give the same result when the bounds are swapped.

@@ -2,9 +2,10 @@
  * Keeps a per-day history in Prefs under the "statistics" key as a list of Statistic objects. Each
  * entry has a yyyyMMdd date and holds that day's log entries, warnings and threats. get finds the
  * entry for a date or makes a new unsaved one. Callers change it and pass it to update, which
- * replaces the stored entry with the same date or, if there is none, prepends it through add. add
- * drops the last entry whenever an insert pushes the list past 365. add and update read the whole
- * list and write it all back.
+ * replaces the stored entry with the same date or, if there is none, inserts it through add. add
+ * keeps the list ordered newest day first and, whenever an insert pushes the list past 365, drops
+ * the entry for the oldest day. add and update read the whole list and write it all back.
+ * getAllStatistics and getStatistics return entries newest day first.
  */
 package com.renneza.security.lite.utility;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,33 @@
 public class Statistics {
     public static final String dateFormat = "yyyyMMdd";
     public static final String dateFormat_time = "yyyyMMddHHmmss";
+    public static final int maxStatistics = 365;
+
+    /**
+     * Orders entries newest day first. yyyyMMdd strings sort the same way as the days they name, so
+     * the strings are compared directly. Entries without a date go after every dated entry, so they
+     * are the first to be dropped.
+     */
+    private static final Comparator<Object> newestFirst = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareDates(((Statistic) b).date, ((Statistic) a).date);
+        }
+    };
+
+    /**
+     * Compares two yyyyMMdd strings by the day they name. A missing date counts as older than any
+     * day.
+     */
+    private static int compareDates(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     public static class Statistic {
         public String date;
@@ -88,6 +118,8 @@
         } catch (Exception ignored) {
         }
 
+        // Lists written before entries were kept in day order may be in any order.
+        Collections.sort(mStatistics, newestFirst);
         return mStatistics;
     }
 
@@ -95,10 +127,23 @@
         Prefs tinyDB = new Prefs(context);
         ArrayList<Object> statistics = tinyDB.getObjectList("statistics", Statistic.class);
 
-        // New entries go to the front, so the element removed from the end is the earliest one
-        // added.
-        statistics.add(0, statistic);
-        if (statistics.size() > 365) {
+        // Lists written before entries were kept in day order may be in any order, so they are
+        // put newest first before the new entry is placed.
+        Collections.sort(statistics, newestFirst);
+
+        // The new entry goes after every entry for a later day and in front of any entry already
+        // stored for the same day, so the list stays newest first.
+        int index = 0;
+        while (index < statistics.size()
+                && compareDates(((Statistic) statistics.get(index)).date, statistic.date) > 0) {
+            index++;
+        }
+        statistics.add(index, statistic);
+
+        // The last entries are now the oldest days, so trimming from the end drops the oldest
+        // history. A new entry older than every stored day is itself the one dropped when the
+        // list is full.
+        while (statistics.size() > maxStatistics) {
             statistics.remove(statistics.size() - 1);
         }
 
@@ -119,6 +164,32 @@
 
         // This new entry is not stored; it is kept only if it is later passed to update or add.
         return new Statistic(date);
+    }
+
+    /**
+     * Returns the stored entries whose day lies between from and to, both days included, newest
+     * day first. Only the calendar day of each bound counts, as in the Statistic constructor, and
+     * reversed bounds are swapped. Entries without a date are never returned.
+     */
+    public static List<Statistic> getStatistics(Context context, Date from, Date to) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        String first = sdf.format(from);
+        String last = sdf.format(to);
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+
+        ArrayList<Statistic> range = new ArrayList<>();
+        for (Statistic statistic : getAllStatistics(context)) {
+            if (statistic.date != null
+                    && statistic.date.compareTo(first) >= 0
+                    && statistic.date.compareTo(last) <= 0) {
+                range.add(statistic);
+            }
+        }
+        return range;
     }
 
     public static void clear(Context context) {
